Repeated banner calls from the game leave stale banners on screen. Every call to showBanner or showBanner2 adds another layout to the activity and forgets the previous banner. closeBanner can only reach the newest one, and it never takes that banner's layout out of the activity. Calling closeBanner before any banner exists crashes the UI task. The banner should behave as a single slot: showing replaces whatever is there, closing removes the banner completely, closing twice or too early is harmless, and the banner is cleaned up when the activity is destroyed.

Two public methods put a banner on screen. showBanner posts a task that builds a LinearLayout, hands it to Mvad.showBanner, attaches it with addContentView at the bottom of the content frame and calls showAds. showBanner2 does the same without posting, using a RelativeLayout that fills the frame. Both write the returned IMvBannerAd into the single field bannerad. Only showBanner2 keeps its layout, in adContainer. showBanner keeps it only in the local laySky.

Repeated calls cause the trouble. If a Unity script calls showBanner at the start of every level, the first banner's layout stays in the content frame and its ad object stays alive. bannerad now points at the second banner, so nothing can close the first one again. The comments already admit that only the latest banner can be closed. closeBanner also has a smaller problem. It only calls closeAds and never detaches the layout that addContentView attached, so an empty view or a full-screen RelativeLayout from showBanner2 stays in the hierarchy after the banner closes.

The other failure is closeBanner with no banner. bannerad starts as null, and its comment says a show call is required first. A script that closes the banner defensively, for example when a menu opens and no banner was ever shown, throws a NullPointerException inside the posted Runnable, on the UI thread. Nothing in the file catches it.

I want the banner to be one slot owned by the activity. At any moment there is either no banner or exactly one, and adContainer holds that banner's layout while bannerad holds its SDK object. I will add a private helper that empties the slot: it calls closeAds on the current banner if there is one, removes the stored layout from its parent, and sets both fields back to null. Every path that changes the banner goes through it. Both show methods call it before building the new layout. closeBanner's posted task calls only it. A new onDestroy override calls it before delegating to super.onDestroy.

The code itself suggests a cheaper alternative: make the show methods return early while a banner exists. That would silently ignore a second showBanner2 after a showBanner, even though the two differ in layout and in the last argument to Mvad.showBanner, and a script switching between them presumably wants the new one. Replacing is also what the field already does today, so callers keep the replacing behaviour. The only new part is that the replaced banner is actually taken down.

To store the layout from both methods, adContainer can no longer be a RelativeLayout, because showBanner builds a LinearLayout. I will widen the field to ViewGroup, which needs an import of android.view.ViewGroup, and android.view.ViewParent for the parent lookup in the helper. The field is private, so nothing outside depends on its type. showBanner2 calls setGravity, which RelativeLayout has and ViewGroup does not, so it will build into a local RelativeLayout and assign the field only after addContentView. In showBanner, laySky is assigned to adContainer right after it is attached.

The helper removes the layout through getParent and an instanceof ViewGroup check rather than through the activity's content frame. I do not know whether the SDK's closeAds already detaches anything. If the layout is no longer attached, getParent returns null and the removal is skipped. The helper calls closeAds before detaching so the SDK can stop its own work while its view is still in place. bannerad and adContainer are cleared separately, so a half-filled slot still ends empty. That happens if addContentView throws after Mvad.showBanner returned: adContainer is never set, and the next call finds no layout to remove.

Threading stays as it is. The helper touches views, so it must run on the UI thread. showBanner and closeBanner call it inside their posted Runnables. showBanner2 is already documented as UI-thread only, so calling it directly there is fine. onDestroy is delivered on the UI thread. runOnUiThread from another thread queues the tasks in order, so a script that calls showBanner and then closeBanner from its own thread still closes the banner it just asked for. That keeps the comment saying the close runs after showBanner's task true.

Now the numbers for a typical sequence. Call showBanner, showBanner again, then closeBanner. Today the content frame gains two LinearLayouts, each in a 640 by 100 frame slot at the bottom. bannerad ends as the second banner, and closeBanner closes only that one. The first banner stays live and both layouts stay attached. With the new lines, the second showBanner closes and detaches the first banner before building its own. closeBanner then closes the second and detaches it, so the frame holds no banner layout and both fields are null.

Second example: closeBanner called twice after one showBanner2. Today the first call runs closeAds and the second calls closeAds again on the same object, because bannerad is never reset. The full-screen RelativeLayout stays attached throughout. With the new lines, the first call closes the banner and removes the RelativeLayout, and the second finds both fields null and does nothing. closeBanner on a fresh activity, which throws today, also does nothing.

The onDestroy override is part of the same ownership. If the activity goes away with a banner on screen, the SDK object would otherwise outlive the view it was given. The override only calls the helper and then super.onDestroy, so Unity's own teardown runs unchanged. The interstitial is deliberately left alone. It is separate state with its own load-then-show order, and this task does not change it.

Several comments become false and must be rewritten. The file header says closeBanner acts on whichever banner was stored last. The bannerad comment says only the latest banner can be closed. closeBanner's comment says a prior show call is required. showBanner2's comment should also say it replaces a banner already on screen. The adContainer comment should describe it as the current banner's layout, filled by both methods.

The existing test calls showBanner, closeBanner and showBanner2 on a Robolectric activity. Those calls compile and behave as before, except that the closed banner's layout is now gone. A test should pin down four things. After two showBanner calls and a flushed main looper, the content frame holds one banner layout. After closeBanner it holds none. closeBanner on a fresh activity does not throw. showBanner followed by showBanner2 leaves only the RelativeLayout attached. A destroy through the activity controller with a banner showing should also leave nothing attached and not throw.

@@ -1,7 +1,8 @@
 /*
  * Puts Mvad banner and interstitial ads over a Unity player activity. Each banner method builds a
  * layout, passes it to Mvad.showBanner, attaches it with addContentView and then calls showAds.
- * closeBanner acts on whichever banner was stored last. loadInter creates the interstitial and
+ * Before that it closes and detaches any banner already on screen, so at most one banner exists;
+ * closeBanner closes that banner and removes its layout. loadInter creates the interstitial and
  * ShowInters displays it, so loadInter has to run first. The three fields are the only shared
  * state and are read and written mainly inside tasks posted to the UI thread.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,10 +27,14 @@
 public class MainActivity extends UnityPlayerActivity {
 
     private IMvInterstitialAd interstitialAd = null; //插播广告
-    private RelativeLayout adContainer = null; //广告视图加入的容器
     /**
-     * Shared by both banner methods and closeBanner; each call to a banner method overwrites it,
-     * so only the latest banner can be closed.
+     * The layout of the banner currently on screen, or null. Both banner methods store their
+     * layout here so that it can be taken out of the view hierarchy again.
+     */
+    private ViewGroup adContainer = null; //广告视图加入的容器
+    /**
+     * The banner currently on screen, or null. Showing a banner first removes the previous one, so
+     * at most one banner exists at a time and closeBanner always reaches it.
      */
     private IMvBannerAd bannerad=null; //横幅广告
     @SuppressLint("SetJavaScriptEnabled")
@@ -38,22 +45,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Takes the banner down with the activity so its layout and ad do not outlive it.
+        removeBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current banner and detaches its layout, leaving both banner fields null. Must run
+     * on the UI thread. Does nothing when no banner is shown, so it is safe to call repeatedly.
+     */
+    private void removeBanner() {
+        if (bannerad != null) {
+            bannerad.closeAds();
+            bannerad = null;
+        }
+        if (adContainer != null) {
+            ViewParent parent = adContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adContainer);
+            }
+            adContainer = null;
+        }
+    }
+
 
     /**
      * Unlike showBanner, this builds views without posting to the UI thread, so it has to be
-     * called on the UI thread.
+     * called on the UI thread. Any banner already on screen is closed and removed first.
      */
     public void showBanner2() {
-        adContainer = new RelativeLayout(UnityPlayer.currentActivity);
+        removeBanner();
+        RelativeLayout container = new RelativeLayout(UnityPlayer.currentActivity);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adContainer.setLayoutParams(rlp);
-        adContainer.setGravity(Gravity.BOTTOM);
-        bannerad= Mvad.showBanner(adContainer, MainActivity.this,"YOUR_BANNER_AD_ID",true);
+        container.setLayoutParams(rlp);
+        container.setGravity(Gravity.BOTTOM);
+        bannerad= Mvad.showBanner(container, MainActivity.this,"YOUR_BANNER_AD_ID",true);
         // Over the game, filling the screen as setContentView did.
-        addContentView(adContainer, new FrameLayout.LayoutParams(-1, -1));
+        addContentView(container, new FrameLayout.LayoutParams(-1, -1));
+        adContainer = container;
         bannerad.showAds(UnityPlayer.currentActivity);
     }
 
@@ -61,6 +95,8 @@
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // Replaces any banner already on screen instead of stacking a second one.
+                removeBanner();
                 // The view gets the application context, while the SDK call and addContentView use
                 // the current activity.
                 LinearLayout laySky = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
@@ -73,6 +109,7 @@
                 // banner.
                 fParams.gravity = Gravity.BOTTOM;
                 UnityPlayer.currentActivity.addContentView(laySky, fParams);
+                adContainer = laySky;
                 bannerad.showAds(UnityPlayer.currentActivity);
 
 
@@ -83,11 +120,11 @@
 
     public void closeBanner() {
 
-        // Requires a prior showBanner or showBanner2; bannerad is null until then.
+        // Closes the banner and removes its layout; does nothing when no banner is on screen.
         // Posted, so it runs after showBanner's task.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                bannerad.closeAds();
+                removeBanner();
             }
         });
 
